The ImageSaver tests bundle several behaviours into two long methods. When the first save fails, the later checks for duplicate names, escaping names and 404 responses never run, so one regression hides the others. The escaping-name check for saveImageFile only means anything because an earlier step left the request counter at exactly 1. Nothing shows which URL a download or a failed save actually requested.

Each behaviour should stand as its own test with its own preconditions. The tests should also confirm which URL reached the local server: none for a refused name, and the right path for a success or a 404.

Today the test class starts a loopback HttpServer that answers /image.png with a generated PNG and every other path with a 404. Its only record of traffic is an AtomicInteger, `requests`, incremented once per exchange. Two test methods carry most of the weight. The saveBitmap method saves "pic" into folder "42" and checks the file, the media-scan broadcast and the "保存成功" toast. It then saves a second, larger bitmap under the same name, expects "已经保存" and unchanged bytes, and last tries "../x" and expects an IOException. The saveImageFile method downloads into DCIM, then tries "../escaped.png", then requests /missing.png.

Folding the steps together has a cost. JUnit stops a method at its first failed assertion. If the first saveBitmap call ever stops producing a file, the duplicate-name rule and the escaping-name rule go unchecked in that run, and the report names one failure where there may be three. The steps also lean on each other. The escaping check `new File(JsConstants.CAMERA_PATH + "42", "../x.jpg").exists()` only names a reachable location because the earlier save created folder "42". Without that folder, the path runs through a directory that does not exist, and the check is false whatever the saver does.

The saveImageFile method has the same problem, and its counter makes it worse. The escaping-name step asserts `assertEquals(1, requests.get())`, with a comment saying the counter "stays at 1 from the first save". The check does not say "no request was made". It says "no request beyond the one the previous step made", and it holds only if the first download made exactly one request. The 404 step checks only that the permission-failure message was logged and that no file appeared. Suppose saveImageFile logged "保存失败,请确保手机存储权限打开" for some reason of its own, such as a storage check, without ever contacting the server. That step would still pass, because nothing ties the logged failure to a request that reached the network. Likewise downloadBitmapDecodesTheServedImage checks the decoded size but never looks at the traffic.

My plan is to split each combined method into focused tests and to give the server a second record beside the counter: the path of every request, in arrival order. A CopyOnWriteArrayList fits. The HttpServer handler runs on the server's own thread while the test reads from the Robolectric main thread, and this list is safe to append to and read across threads without extra locking. The handler already reads `exchange.getRequestURI().getPath()` to decide between 200 and 404. I pull that into a local, record it, and compare it as before. The response logic stays exactly as it is. I keep `requests` because the refused-name test reads most naturally as "the counter is zero", and the new list sits next to it.

I could instead reset the counter between steps, or capture its value before each step and compare deltas, inside the existing long methods. That would mend the one coupled assertion but leave the first-failure-hides-the-rest problem in place. JUnit already gives each test method a fresh instance of the class, so `requests` and the new list start empty in every test, and `setUp` starts a new server. Splitting the methods uses that for free, and each test states its precondition in its own lines.

For saveBitmap I give each new test its own folder: "42" for the write-and-scan test, "43" for the same-name test, "44" for the escaping-name test. JsConstants.CAMERA_PATH is probably a fixed string. Whether the files under it are cleared between tests in the same Robolectric sandbox still has to be checked. Separate folders make the question moot. If an earlier test's "pic.jpg" in "42" survived, a later test saving "pic" into "42" would get "已经保存" instead of "保存成功". With distinct folders, test order cannot change the outcome.

The same-name test saves a 4 by 4 bitmap into "43" and expects "保存成功". It reads the bytes, saves an 8 by 8 bitmap under the same name, and expects "已经保存" and identical bytes, just as the original second half did. The escaping-name test first saves a valid "pic" into "44" so the folder exists. Only then does it call saveBitmap with "../x" and expect the IOException, followed by the same kind of existence check on `CAMERA_PATH + "44"` plus "../x.jpg". With the folder in place, that path resolves to the spot beside the folder, where the file would really land if the name were not refused.

For saveImageFile there are three tests. The download test keeps its waitFor on the scanner's saved paths and its exact byte comparison. It then asserts that the recorded paths equal a singleton list holding "/image.png". That single assertion says both "one request" and "the right URL". The escaping-name test calls saveImageFile with "../escaped.png" and checks three things. The invalid-name message is logged, `requests.get()` is 0, and the escaped file is absent beside DCIM. It also checks that `ShadowMediaScannerConnection.getSavedPaths()` is empty, since a refused name should never reach the scanner. Robolectric's shadow reset should clear those paths between tests. I rely on that, and so the emptiness check only makes sense now that no earlier download shares the method. The 404 test waits for the permission-failure message as before and asserts that no file exists. It also asserts that the file's absolute path is not among the scanned paths, and that the recorded paths equal a singleton list with "/missing.png".

Two examples show the difference. First, the refused name. Under the present method the escaping step starts with `requests` at 1 from the download and asserts 1. If that first download had made a second request, say a retry, the counter would start at 2 and the escape assertion would fail for a reason that has nothing to do with escaping. Under the new test the counter starts at 0 and must stay 0, so the assertion is about this one call only. Second, the 404. Today, if the failure message were logged without any request, the recorded traffic would be empty and the step would still pass. Under the new test the expected list is exactly "/missing.png", and an empty list fails it.

Timing needs a word. In the escaping-name test the log and counter checks run right after the call, with no waitFor. That matches the present test, which already treats the refusal as synchronous. In the 404 test the path is recorded in the handler before the 404 headers go out. The failure callback can only run after the response arrives, so by the time waitFor sees the logged message the path is already in the list. Comparing with `Collections.singletonList` works because List equality compares elements in order, whatever the list class.

The download test gets the same traffic check: after decoding, `requests.get()` is 1 and the path list equals "/image.png". A plain GET against a 200 should make exactly one request, so this pins down that downloadBitmap asks for the URL it was given and nothing more.

A few smaller things follow from this. The imports gain List, Collections and CopyOnWriteArrayList. The file's header comment says a request counter shows whether a refused call reached the network. I extend it to mention the list of requested paths and what it shows. Every assertion from the two combined methods survives in one of the new tests, with the same messages and the same expected values, and the one counter check is tightened from 1 to 0. No check is dropped or loosened. The waitFor and logged helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests ImageSaver against a local loopback HTTP server on a free port. The server serves one
- * generated PNG at /image.png and a 404 for every other path, while a request counter shows
- * whether a refused call reached the network. Results are checked on disk and through
+ * generated PNG at /image.png and a 404 for every other path, while a request counter and a list
+ * of request paths show whether a call reached the network and which URL it fetched. Results are
+ * checked on disk and through
  * Robolectric's media-scan, toast and log shadows. Downloads finish on background threads, so
  * waitFor pumps the main looper until the expected outcome appears.
  */
@@ -39,6 +40,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +55,11 @@
      * Counts every request the server receives, including those answered with 404.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Records the path of every request in arrival order, so a test can tell which URL was fetched.
+     * The server thread appends while the test thread reads, hence the copy-on-write list.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String baseUrl;
     private byte[] image;
@@ -72,7 +81,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().equals("/image.png");
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            boolean found = path.equals("/image.png");
             // A length of -1 sends the 404 with no body; the 200 announces the exact PNG length.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? image.length : -1);
             if (found) {
@@ -92,7 +103,7 @@
     }
 
     @Test
-    public void saveBitmapWritesOnceScansAndRefusesEscapingNames() throws IOException {
+    public void saveBitmapWritesAndScansTheFile() throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // Files go under CAMERA_PATH plus the folder argument, named by the given name with .jpg
         // appended.
@@ -105,21 +116,36 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved), scan.getData());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveBitmapKeepsTheFirstFileUnderTheSameName() throws IOException {
+        // Each saveBitmap test uses its own folder, so no test depends on files another one left.
+        File saved = new File(JsConstants.CAMERA_PATH + "43", "pic.jpg");
+        saver.saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "pic", "43");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         byte[] first = Files.readAllBytes(saved.toPath());
         // A second save under the same name leaves the first file untouched, even with a different
         // bitmap, and reports it as already saved.
-        saver.saveBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "pic", "42");
+        saver.saveBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "pic", "43");
         assertEquals("已经保存", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(first, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void saveBitmapRefusesEscapingNames() throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // A valid save first creates the folder, so the escaped path checked below is reachable.
+        saver.saveBitmap(bitmap, "pic", "44");
 
         try {
             // A name with a parent-directory step makes saveBitmap throw IOException, and no file
             // appears outside the folder.
-            saver.saveBitmap(bitmap, "../x", "42");
+            saver.saveBitmap(bitmap, "../x", "44");
             fail("an escaping name is refused");
         } catch (IOException expected) {
-            assertFalse(new File(JsConstants.CAMERA_PATH + "42", "../x.jpg").exists());
+            assertFalse(new File(JsConstants.CAMERA_PATH + "44", "../x.jpg").exists());
         }
     }
 
@@ -131,10 +157,13 @@
         // decoded.
         assertEquals(20, bitmap.getWidth());
         assertEquals(10, bitmap.getHeight());
-    }
-
-    @Test
-    public void saveImageFileDownloadsIntoDcimAndRefusesEscapesAndErrors() throws Exception {
+        // One request reached the server, and it asked for the given path.
+        assertEquals(1, requests.get());
+        assertEquals(Collections.singletonList("/image.png"), paths);
+    }
+
+    @Test
+    public void saveImageFileDownloadsIntoDcim() throws Exception {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File saved = new File(dcim, "saved.png");
 
@@ -143,18 +172,35 @@
         saver.saveImageFile(baseUrl + "/image.png", "saved.png");
         waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
         assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
-
-        // An escaping name is refused before any request: the counter stays at 1 from the first
-        // save, and nothing appears beside DCIM.
+        // Exactly one request was made, and it asked for the given URL.
+        assertEquals(Collections.singletonList("/image.png"), paths);
+    }
+
+    @Test
+    public void saveImageFileRefusesEscapingNamesBeforeAnyRequest() throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+
+        // An escaping name is refused before any request: the server sees nothing, nothing is
+        // scanned, and nothing appears beside DCIM.
         saver.saveImageFile(baseUrl + "/image.png", "../escaped.png");
         assertTrue(logged("保存失败,文件名无效"));
-        assertEquals(1, requests.get());
+        assertEquals(0, requests.get());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         assertFalse(new File(dcim.getParentFile(), "escaped.png").exists());
+    }
+
+    @Test
+    public void saveImageFileReportsNotFoundAndLeavesNoFile() throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File missing = new File(dcim, "missing.png");
 
         // A 404 is reported through the failure log message and leaves no file behind.
         saver.saveImageFile(baseUrl + "/missing.png", "missing.png");
         waitFor(() -> logged("保存失败,请确保手机存储权限打开"));
-        assertFalse(new File(dcim, "missing.png").exists());
+        assertFalse(missing.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(missing.getAbsolutePath()));
+        // The failure follows the server's answer to the requested path, not a refusal before it.
+        assertEquals(Collections.singletonList("/missing.png"), paths);
     }
 
     private static boolean logged(String message) {
